Automapping a project currently offers every unassigned table in the project's database as a possible primary table for the selected descriptors. The caller can choose which descriptors take part, but has no say over which tables do. In a database that also holds archive, staging or unrelated tables, a descriptor can end up on a table nobody meant to map.

Let callers of RelationalProjectStateObject optionally supply the tables that primary table matching may choose from. Tables already held by a root descriptor must stay excluded, and callers that supply no tables must get exactly today's behaviour.

The constructor takes a project and a collection of selected descriptors, so one side of the match is already under the caller's control. The other side is not. The method that builds the table holders copies every relation of the project's database into a list, removes the ones already assigned, and turns whatever is left into string holders. Nothing between the copy and the removal asks whether the caller wants a given table considered.

That matters because the matching works on names, and the file's opening comment says a primary table is assigned wherever the score is above one half. A database often holds tables whose names resemble each other, such as a live table and its archive. Somebody who automaps a few descriptors against a few known tables has no way to say so, and has to check the outcome and repair it by hand afterwards.

The natural shape is a second public constructor that takes the candidate tables next to the selected descriptors. The descriptor selection is already fixed at construction, so the table selection belongs in the same place, and a final field then holds it for the life of the object. A setter would raise the question of what happens when it is called after matching has run, and nothing here needs that freedom.

The two-argument constructor has to stay as it is for its users. RelationalAutomapExtension builds the state object from a project and its selected descriptors, and the tests do the same with a singleton or a short list. Those calls keep compiling and keep resolving to the same constructor, since the new one differs in the number of arguments. I leave the field null there, meaning that no restriction was given.

I considered having the old constructor fill the field with all the relations in the database, which would remove the null case. That would take a snapshot at construction, whereas the present code reads the relations when the holders are built. A relation added in between would be offered today and silently missed after such a change. Null keeps the late reading intact, and the one place that tests for it is small.

An empty collection must mean something different from no collection. If a caller passes an empty list, no table is a candidate and the holder array should be built from an empty list. Treating empty as unrestricted would be a nasty surprise for a dialog in which the user has deselected everything. An empty list is not a new situation for the code after it, because the present lines already produce one whenever every table has been assigned.

For the narrowing I start from the database's own relations and retain the candidates, instead of starting from the candidates directly. This way a table that does not belong to the project's database can never be offered, however it got into the caller's collection. It also keeps the holders in the order in which the database yields its relations, so any influence of order on the matching does not depend on how the caller sorted its list. A foreign table is simply ignored, and the constructor comment should say so.

Take a database with EMPLOYEE, EMP_ARCHIVE and ADDRESS, where a root descriptor already holds ADDRESS. Under the present lines the list starts with three relations, loses ADDRESS, and holders are built for EMPLOYEE and EMP_ARCHIVE. With EMPLOYEE and ADDRESS as candidates, the new lines first narrow the three to those two, then remove ADDRESS, and only EMPLOYEE gets a holder. With the two-argument constructor the result is still EMPLOYEE and EMP_ARCHIVE.

That example also settles how the two rules combine. Being a candidate does not override being assigned, so naming ADDRESS does not put it back on offer. I copy the caller's collection into a set, which makes the lookup cheap and protects the state object from later changes to the caller's list. Hashing relations is no new demand on them, because the class already keeps its assigned tables in a set. A null collection fails in the set's constructor, which is better than quietly lifting the restriction.

The scope of the option has to be stated honestly. The inherited step runs before the holders are built, and the comment there allows for primary tables having been set by then. The candidates are not passed to that step, nor to the automapping of individual mappings, which probably looks at tables in its own way. So the option limits the tables offered in this class's own matching and nothing more, and the comments should say so plainly.

One point about construction order deserves a check. The field can only be set after the superclass constructor returns, so if that constructor ran the matching itself, the restriction would not yet be in force. Matching needs a progress monitor that the constructor never receives, so it is probably started later by a separate call. The comments that describe what is offered also need widening, both at the top of the file and on the holder method, since unassigned is no longer the whole criterion.

A test should pin down four things. With a candidate list that leaves out the best-named table, the descriptor must not receive that table from this matching. With an empty list, this matching must assign nothing. A candidate already held by a root descriptor must not be handed to another one. Finally, the two-argument constructor must give the same assignments as a three-argument call that names every table in the database, which guards the default path against drifting away from today's result.

@@ -2,9 +2,10 @@
  * Drives relational automapping for a project by pairing the selected descriptors with database
  * tables. The constructor hands the inherited logic a relational builder, which creates the
  * descriptor and mapping state objects this class later walks. The matching step first runs the
- * inherited logic, then offers only the tables that no root descriptor holds yet, and assigns a
- * primary table wherever the name match scores above one half. Table-removal notices are passed to
- * every mapping description under every descriptor.
+ * inherited logic, then offers only the tables that no root descriptor holds yet, narrowed to the
+ * candidate tables when the caller supplied them, and assigns a primary table wherever the name
+ * match scores above one half. Table-removal notices are passed to every mapping description under
+ * every descriptor.
  */
 package oracle.toplink.workbench.mappingsmodel.automap.relational;
 
@@ -33,10 +34,21 @@
 /**
  * <p>This state object will analyze a list of MWDescriptors
  * in an effort to figure out how to best automap the project.
+ * <p>
+ * By default every unassigned table of the project's database can
+ * be matched with a descriptor. The client can narrow that choice
+ * by supplying the candidate tables.
  */
 public final class RelationalProjectStateObject
 	extends ProjectStateObject
 {
+	/**
+	 * The tables the client allows to be matched with the descriptors.
+	 * This is null when the client did not restrict the tables; an empty
+	 * set means no table can be matched.
+	 */
+	private final Set<MWRelation> candidateTables;
+
 	/**
 	 * Construct a state object that will automap one of the
 	 * following:<ul>
@@ -44,11 +56,35 @@
 	 * <li>the result of a reverse engineering
 	 * <li>an entire project
 	 * </ul>
+	 * Every table in the project's database that is not already associated
+	 * with a root descriptor can be matched with a descriptor.
 	 */
 	public RelationalProjectStateObject(
 			MWRelationalProject project,
 			Collection<MWDescriptor> selectedDescriptors) {
 		super(project, new RelationalStateObjectBuilder(), selectedDescriptors);
+		this.candidateTables = null;
+	}
+
+	/**
+	 * Construct a state object that will automap the specified descriptors,
+	 * offering only the specified tables when descriptors are matched with
+	 * tables by name.<ul>
+	 * <li>a candidate already associated with a root descriptor is still
+	 * not offered
+	 * <li>a candidate that is not in the project's database is ignored
+	 * <li>an empty collection means no table is offered
+	 * </ul>
+	 * The candidates only limit the matching performed by this class; they
+	 * are not passed to the inherited logic or to the individual mappings.
+	 * The collection is copied and must not be null.
+	 */
+	public RelationalProjectStateObject(
+			MWRelationalProject project,
+			Collection<MWDescriptor> selectedDescriptors,
+			Collection<? extends MWRelation> candidateTables) {
+		super(project, new RelationalStateObjectBuilder(), selectedDescriptors);
+		this.candidateTables = new HashSet<MWRelation>(candidateTables);
 	}
 	
 	/**
@@ -86,7 +122,8 @@
 	@Override
 	protected void automapMatchClassesAndMetaData(ProgressMonitor monitor) {
 		// The inherited step runs first, so the unassigned-table list built below already excludes
-		// any primary tables set by then.
+		// any primary tables set by then. The candidate tables narrow that list only; the inherited
+		// step does not receive them.
 		super.automapMatchClassesAndMetaData(monitor);
 
 		DescriptorStateObjectStringHolder[] descriptorHolders = this.buildMetaDataDescriptorStringHolders(this.selectedMappingDescriptorStateObjects());
@@ -113,15 +150,30 @@
 
 	/**
 	 * Build a string holder for each table not already associated with
-	 * a root descriptor.
+	 * a root descriptor, leaving out the tables the client did not
+	 * allow, if it restricted them.
 	 */
 	private RelationStringHolder[] buildTableStringHolders() {
-		// Copies every relation in the database, then drops those already assigned.
+		// Starts from the tables that can be offered, then drops those already assigned.
 		// ArrayList.removeAll removes every occurrence, so no assigned table survives.
-		Collection<MWRelation> unassignedTables = new ArrayList<MWRelation>(this.getModelObject().getDatabase().relationsSize());
-		CollectionTools.addAll(unassignedTables, this.getModelObject().getDatabase().relations());
+		Collection<MWRelation> unassignedTables = this.buildOfferedTables();
 		unassignedTables.removeAll(this.assignedTables());
 		return RelationStringHolder.buildHolders(unassignedTables);
+	}
+
+	/**
+	 * Build a new, modifiable collection of the tables that can be offered
+	 * to the descriptors, whether or not they are already assigned.
+	 */
+	private Collection<MWRelation> buildOfferedTables() {
+		// Copies every relation in the database and narrows the copy, rather than using the
+		// candidates directly, so the database's order is kept and foreign tables are ignored.
+		Collection<MWRelation> tables = new ArrayList<MWRelation>(this.getModelObject().getDatabase().relationsSize());
+		CollectionTools.addAll(tables, this.getModelObject().getDatabase().relations());
+		if (this.candidateTables != null) {
+			tables.retainAll(this.candidateTables);
+		}
+		return tables;
 	}
 
 
